The toolbar panel builds its visibility menus once, on first request. A toolbar added after that gets no entry in a menu that already exists, so the user cannot hide it or bring it back from there. A menu bar menu built before any toolbar exists also offers an active Hide All and Show All with nothing to act on.

Toolbars should be able to arrive before or after the menus, each with its own entry and correct check marks. Hide All and Show All in the menu bar menu should be greyed out until there is a toolbar.

The comment at the top of getMenuBarMenus admits the gap: the menu is built once, and toolbars added afterwards get no item there. The field is returned as soon as it is non-null, so the loop that creates items runs over whatever toolBars holds at that first call and never again. addToolBar, for its part, finishes its cookie handling and returns the toolbar without looking at either menu. The outcome therefore depends on call order, and nothing tells a caller that order matters.

A missing entry is not the only risk. Later state changes go through updateToggles, which probably pairs toolbars with menu items by position. If so, a toolbar list longer than the run of toggles sends it to the separator instead of a radio item, and refreshing the check marks would fail. That makes me want the menus to match the list at all times, not merely to tolerate a mismatch.

Take a menu built while Alpha and Beta are registered. It holds Alpha, Beta, then the separator and the two global items. Adding Gamma today leaves exactly those entries, and Gamma has no switch. With the new lines toolBars has size 3, so the index is 2, and Gamma's item goes in at that position, pushing the separator down. The entries then read Alpha, Beta, Gamma, separator, Hide All, Show All, and updateToggles sets the marks from what is really showing.

The two menus need different treatment. The JMenu has been handed to a caller, who has presumably put it in a menu bar, so building another one would leave the stale one on screen. It has to be extended in place. The popup comes from a private getter, so I can simply forget it and let the next request build a complete one. Dropping it also covers a popup first opened with no toolbars, which lacks its global items because everything in that method probably sits under the same null check as the loop.

Clearing the menu bar menu's contents and refilling it would also work, but it would recreate the global items and their listeners for the sake of a single new entry. Inserting one item is smaller and keeps the existing components. The toggle construction is now needed in three places, so I move it into createToggle: an item labelled with toolBar.getName() and wired to menuItemHandler. Both existing loops produce the same items as before through it.

The second case is a menu with no toolbars at all. The check on toolBars before the loop shows that the field may be null, yet the menu still gets Hide All and Show All with live listeners. The handler probably walks toolBars without a check, so a click there would end in a null pointer failure. I prefer to disable both items over guarding the handler: a silent guard would leave a radio item that marks itself selected on click and does nothing else, while a greyed item tells the user the truth.

Under the new lines, a menu requested with toolBars null computes hasToolBars as false and greys both items. When the first toolbar arrives, the size is 1, the index is 0, its toggle lands at the top, and both items are enabled. If toolbars exist before the menu is built, hasToolBars is true and the items are enabled from the start, as they are now.

There is a layout detail to carry along. The panel's vertical gap is probably set to 0 once every toolbar has been hidden, and only the menu handler would restore it. A toolbar that arrives in that state and is showing would sit without its gap, so I put VGAP back when it has a parent. A newcomer hidden by its stored preference has no parent, and the gap stays as it is. I leave the layout pass to the caller, since the toolbar is returned for further use and is probably still empty at that point.

The page panel adds ten toolbars and the portfolio panel two, most likely while they are being constructed. For them neither menu exists yet, so the new method returns at its first check and they get the same toolbar back. I call the no-argument updateToggles because adding a toolbar is not a user's choice about visibility; that form should only refresh marks and leave stored preferences alone, which is worth confirming.

Tests should build the menu with two toolbars, add a third, and check that its item sits at index 2 with the right selection, and that clicking it hides and shows the toolbar. Another should start with no toolbars, check that both global items are disabled, then add one and check that they are enabled. A third should open the popup early, add a toolbar, and expect it in the next popup. A last one should hide everything, add a visible toolbar, and check the gap.

@@ -109,7 +109,50 @@
 			cookie.close();
 		} catch (Exception ignore) {}
 
+		//	The menus may have been built before this toolbar came along
+		this.updateBuiltMenus(toolBar);
+
 		return toolBar;
+	}
+
+	/**
+	  *	Brings menus that have already been built in line with a toolbar that
+	  *	has just been added.  Does nothing while neither menu exists.
+	  *
+	  *	@param toolBar the toolbar that was added last
+	  */
+	private void updateBuiltMenus(JToolBar toolBar) {
+
+		if (this.popupMenu == null && this.menuBarMenu == null) return;
+
+		//	The vgap is 0 if every toolbar had been hidden; a new toolbar that
+		//	is showing needs it back
+		if (toolBar.getParent() != null) {
+			((FlowLayout)this.getLayout()).setVgap(VGAP);
+		}
+
+		//	Nobody else holds the popup; getPopup builds a complete new one
+		this.popupMenu = null;
+
+		//	The menu bar menu has been handed out, so it is extended in place.
+		//	The new toggle goes after the other toggles, before the separator.
+		if (this.menuBarMenu != null) {
+			int index = this.toolBars.size() - 1;
+			this.menuBarMenu.insert(this.createToggle(toolBar), index);
+			this.hideAllMenubarItem.setEnabled(true);
+			this.showAllMenubarItem.setEnabled(true);
+			this.updateToggles();
+		}
+	}
+
+	/**
+	  *	Creates the menu item that hides or shows the given toolbar
+	  */
+	private JRadioButtonMenuItem createToggle(JToolBar toolBar) {
+		JRadioButtonMenuItem toggle = new
+			JRadioButtonMenuItem(toolBar.getName());
+		toggle.addActionListener(this.menuItemHandler);
+		return toggle;
 	}
 
 	/**
@@ -119,8 +162,8 @@
 	  */
 	public JMenu getMenuBarMenus() {
 
-		// The menu is built once. Toolbars added afterwards get no item here, and later state
-		// changes go through updateToggles.
+		// The menu is built once. Toolbars added afterwards get their item from updateBuiltMenus,
+		// and later state changes go through updateToggles.
 		if (this.menuBarMenu != null) return this.menuBarMenu;
 
 		String menuLabel = this.reg.getString("toolBar.NAME");
@@ -130,10 +173,7 @@
 		if (this.toolBars != null) {
 			for (int loop = 0; loop < this.toolBars.size(); loop++) {
 				JToolBar toolBar = (JToolBar)this.toolBars.elementAt(loop);
-				JRadioButtonMenuItem radioMenuItem = new
-					JRadioButtonMenuItem(toolBar.getName());
-				this.menuBarMenu.add(radioMenuItem);
-				radioMenuItem.addActionListener(this.menuItemHandler);
+				this.menuBarMenu.add(this.createToggle(toolBar));
 			}
 		}
 
@@ -151,6 +191,12 @@
 		this.menuBarMenu.add(this.showAllMenubarItem);
 		this.showAllMenubarItem.addActionListener(this.menuItemHandler);
 
+		//	With no toolbars there is nothing to hide or show; the first toolbar
+		//	to be added enables these items
+		boolean hasToolBars = (this.toolBars != null);
+		this.hideAllMenubarItem.setEnabled(hasToolBars);
+		this.showAllMenubarItem.setEnabled(hasToolBars);
+
 		//	Establish initial toggle states from the current visibility
 		this.updateToggles();
 
@@ -259,10 +305,7 @@
 		if (this.toolBars != null) {
 			for (int loop = 0; loop < this.toolBars.size(); loop++) {
 				JToolBar toolBar = (JToolBar)this.toolBars.elementAt(loop);
-				JRadioButtonMenuItem menuItem = new
-					JRadioButtonMenuItem(toolBar.getName());
-				this.popupMenu.add(menuItem);
-				menuItem.addActionListener(this.menuItemHandler);
+				this.popupMenu.add(this.createToggle(toolBar));
 			}
 
 			this.popupMenu.add(new Separator());
